The transaction detail screen drops its title and back arrow the moment the content moves by a single pixel. A tiny accidental scroll is enough to lose the only visible way back, and the header flickers between shown and hidden. Scrolling back restores it only at exactly the top.

The title and back arrow should fade out gradually over the first part of the scroll and fade back in when the user scrolls up. They should disappear completely only once the content has travelled far enough. A fully faded back arrow should not respond to taps.

Today `onScrollChanged2` makes a hard binary choice. If `scrollY == 0` it shows `tvTitle` and sets the white back icon. On any other value it sets the title to `GONE` and calls `setNavigationIcon(null)`. Right after that it computes a fade factor: `h = (scrollD - scrollY) / scrollD`, clamped at 0, where `scrollD` is `scrollDistance - titleThreshold`. Nothing ever reads `h`.

So the distances set in `initData` exist for exactly this purpose: 255dp for `scrollDistance`, and 44dp plus the status-bar height for `titleThreshold`. They just never take effect. The cause of the abrupt behaviour is simply that the computed factor is thrown away and the condition tests for exactly zero.

I want the factor to drive the header. The title's alpha should follow `h`, and so should the navigation drawable's alpha, scaled to 0..255. When `h` reaches 0 the title goes `GONE` and the icon is removed, so an invisible arrow cannot be tapped.

I prefer this to the other option the code suggests, which is to keep the binary switch and move the cutoff from 0 to some threshold. A threshold would still snap. The existing `h` computation already expresses the intended fade, so finishing it is the smaller and more faithful step.

I also avoid calling `setNavigationIcon(R.mipmap.ic_back_white)` on every scroll event, because that reloads the drawable each time. Instead I keep a boolean `navIconShown`:
- The icon is set only when it was previously removed.
- It is nulled only when it was previously shown.

`initData` sets the icon once, so the flag becomes true right there. The alpha change goes through `mutate()` on the toolbar's current drawable. Without that, the shared mipmap drawable could carry the reduced alpha into other screens that use the same resource. `mutate()` returns the same drawable instance, so setting alpha on its result affects what the toolbar draws.

I move the logic into a private helper that takes a scroll offset. That lets `onScrollChanged2` delegate with `scrollView.getScrollY()`, and lets `onSuccess` apply the right header state as soon as the content becomes visible. The scroll view is almost certainly at 0 at that point, but calling the helper keeps the header and the scroll position consistent whatever the layout restores.

Edge cases:
- A `scrollY` of 0 or below, possible with overscroll, gives a factor of exactly 1.
- If `scrollD` were zero or negative, the division would produce infinity or a sign flip. This would need a status bar of at least 211dp, which is unrealistic, but I still guard it: any positive scroll then counts as fully faded.
- Past `scrollD` the value clamps to 0, as the current `Math.max` already does.
- `Math.round(h * 255)` keeps the drawable alpha in 0..255.

A worked example, at a density where 44dp is 132px and with a 72px status bar: `scrollDistance` is 765px and `titleThreshold` is 204px, so `scrollD` is 561px.
- At `scrollY` 0: both the current and the new code show the title fully with the arrow.
- At `scrollY` 1: the current code hides both. The new code gives `h` ≈ 0.998, title alpha ≈ 0.998, icon alpha 255.
- At `scrollY` 280: `h` ≈ 0.501, so the title is half transparent and the icon alpha is 128.
- At `scrollY` 561 or more: `h` is 0, so the title is `GONE` and the icon is removed, matching today's hidden state.
- Scrolling back up to 300: `h` ≈ 0.465, so the icon is set again with alpha 119 and the title returns at that alpha.

Beyond the scroll handler, a few other places have to change:
- The `Drawable` import.
- The new flag next to the other fields.
- The flag assignment in `initData`.
- The call in `onSuccess`.
- The comment on `scrollDistance`/`titleThreshold`, which says only the scroll handler reads them; now the helper does.
- The class header comment, which says the title and icon are hidden whenever the content leaves the top. That is no longer true and must describe the fade.

The error and loading states are untouched. The navigation click listener still calls `finish()`. It stays attached to the toolbar, so re-setting the icon brings back a working back button.

A test should check four things:
- Title alpha and icon alpha are monotonic in `scrollY` between 0 and `scrollD`.
- Visibility is `GONE` with a null navigation icon at and beyond `scrollD`.
- Returning to 0 restores alpha 1 and a non-null icon.
- Repeated events at the same offset do not re-set the navigation icon.

It is also worth checking that another screen using `ic_back_white` still draws at full opacity after this one has faded its icon, which pins down the `mutate()` call.

@@ -3,11 +3,12 @@
  * network-error state and the scrolling content. initData reads the orderId extra, shows the
  * loading state and requests the detail. The callback either fills the text views and shows the
  * content, or shows the error view, whose click repeats the request. The screen also draws under a
- * transparent status bar with a taller toolbar, and hides the title and back icon whenever the
- * content is scrolled off the top.
+ * transparent status bar with a taller toolbar, and fades the title and back icon out as the
+ * content scrolls, removing them completely once the fade distance has been scrolled.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -66,10 +67,15 @@
     private String orderId;
     /**
      * Pixel values set in initData from 255dp and from 44dp plus the status-bar height; only the
-     * scroll handler reads them.
+     * header fade reads them.
      */
     private float scrollDistance;
     private float titleThreshold;
+    /**
+     * Whether the toolbar currently holds the back icon, so scrolling does not reload the
+     * drawable on every event.
+     */
+    private boolean navIconShown;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,7 @@
     protected void initData() {
         svWithdraw.setOnScrollChangedListener(this);
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+        navIconShown = true;
         tvTitle.setText(R.string.transaction_detaile);
         orderId = getIntent().getStringExtra("orderId");
         // Starts in the loading state; throughout this class exactly one of loading, error and
@@ -134,19 +141,43 @@
 
     @Override
     public void onScrollChanged2(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-        int scrollY = scrollView.getScrollY();
+        applyHeaderFade(scrollView.getScrollY());
+    }
+
+    /**
+     * Fades the title and the back icon out over the first (scrollDistance - titleThreshold)
+     * pixels of scrolling and back in when scrolling up. Once fully faded the title is gone and
+     * the icon is removed, so it no longer takes taps.
+     */
+    private void applyHeaderFade(int scrollY) {
         float scrollD = scrollDistance - titleThreshold;
-        // Only a scroll position of exactly 0 restores the title and white back icon; any other
-        // offset hides the title and removes the navigation icon.
-        if (scrollY == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
+        float h;
+        if (scrollY <= 0) {
+            h = 1f;
+        } else if (scrollD <= 0) {
+            h = 0f;
+        } else {
+            h = (scrollD - scrollY) / scrollD;
+            h = Math.max(h, 0);
+        }
+        if (h <= 0) {
+            tvTitle.setVisibility(View.GONE);
+            if (navIconShown) {
+                toolbar.setNavigationIcon(null);
+                navIconShown = false;
+            }
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setAlpha(h);
+        if (!navIconShown) {
             toolbar.setNavigationIcon(R.mipmap.ic_back_white);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            toolbar.setNavigationIcon(null);
-        }
-        float h = (scrollD - scrollY) / scrollD;
-        h = Math.max(h, 0);
+            navIconShown = true;
+        }
+        Drawable navIcon = toolbar.getNavigationIcon();
+        if (navIcon != null) {
+            navIcon.mutate().setAlpha(Math.round(h * 255));
+        }
     }
 
     public void loadOrderDetail() {
@@ -199,6 +230,7 @@
                 layoutLoading.setVisibility(View.GONE);
                 layoutNetworkErr.setVisibility(View.GONE);
                 svWithdraw.setVisibility(View.VISIBLE);
+                applyHeaderFade(svWithdraw.getScrollY());
 
             }
         });
